Confirming "mark all as read" can fail without the user being told. If the folder is no longer available when the user confirms, the action ends in an exception instead of a message. The same happens if the command finishes with a result of an unexpected type. In both cases the user should see a failure report in the style already used for a failed mark. A missing folder must show the generic failure even when the device is offline, because restoring the connection would not help. Nothing should be sent for it, and no second-action event logged. Other outcomes keep their current messages.

The dialog keeps only a folder id, so markAllAsRead has to look the folder up again after the user confirms. The existing comment admits the assumption: the folder "is expected to exist", because its server last-modified value goes into the command parameters. Nothing checks that. The dialog can sit open for a while, and a sync may drop the folder in the meantime. In that case getFolder probably returns null, which still has to be checked against the data manager, and reading the last-modified value from null throws before any command exists to report through.

The second gap is in the observer. onDone takes an Object and casts it straight to CommandStatus. A null passes the cast, fails the instanceof test in handleStatus and reaches reportError, so that case is already fine. Any other object that is not a CommandStatus throws ClassCastException inside the callback, and the method never gets as far as reportError. The arbiter probably always delivers a status today, but the signature does not promise it, and the method that decides between success and failure should not be able to skip both.

For the missing folder, the obvious shortcut is to build a MarkCommandObserver and call its reportError. I don't want that, because reportError picks its text from the network state. Offline, it would ask the user to restore the connection, and doing so would not bring the folder back. The missing folder is a local condition, so it should always give the operation_unsuccess text in error style. I therefore move that half of reportError into a small static helper on the dialog, showOperationFailed, which both paths use. The network check stays in reportError, where the connection may well be the reason for the failure.

For the result type, testing the Object directly against CommandStatus.OK removes the need for a cast. handleStatus then has nothing left to do, and since it lives in a private nested class and is called only from onDone, I fold it in. Keeping the cast behind a second instanceof would also work, but it adds a branch that leads to the same reportError call.

Take a folder id of 42 whose folder has disappeared. At present folder is null and the confirmation ends in a NullPointerException. With the check, showOperationFailed shows operation_unsuccess in error style and the method returns, with the network up or down. Now take a result that is the string "done": at present the cast throws, while the new test is false and reportError runs, giving the generic error online and mapp_restore_inet in warning style offline. A CommandStatus.OK still reaches onSuccess, and any other status still reaches reportError.

The early return also skips the messageListPanelSecondAction call at the end of the method. That is right, since the event stands for a command that has started, and here none has. It costs no data either, because the null folder already throws before that line. The helper receives the application context that markAllAsRead has already obtained, the same one the observer gets, so the report does not depend on the dismissed dialog.

Three comments need to follow the behaviour. The one above the folder lookup should say that the folder may be gone and why the network state is ignored. The one in onDone should stop describing a cast, and the one in reportError should speak of results, since an object that is no status now ends there too. The description at the top of the file should also mention the case where no command is sent.

A test should pin down the missing folder both online and offline, expecting the same error-style message, no command and no second-action event. For the observer, I would cover an OK status, a non-OK status, null and an unrelated object, with the last three ending in reportError. The offline warning for a failed command deserves its own case, because the split between the two messages is the part most easily broken later.

@@ -4,7 +4,8 @@
  * dialog records the plate action and logs analytics. Confirming sends a mark command with the
  * folder's server last-modified value through the request arbiter. A static observer on the main
  * thread handles the result: success forces an account sync, and any other outcome shows an error
- * or an offline warning.
+ * or an offline warning. If the folder is no longer available on confirmation, no command is sent
+ * and the error is shown right away.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -108,9 +109,14 @@
     private void markAllAsRead() {
         MailboxContext mailboxContext = dataManager.getMailboxContext();
         Application context = dataManager.getApplication();
-        // The folder for the stored id is expected to exist, because its server last-modified
-        // value goes into the command parameters.
+        // The dialog keeps only the folder id, so the folder can be gone by the time the user
+        // confirms. Its server last-modified value goes into the command parameters, so nothing is
+        // sent without it. Restoring the connection would not help, so the network is not checked.
         MailBoxFolder folder = dataManager.getFolder(new AccessCallBackHolder(null, null), getFolderId());
+        if (folder == null) {
+            showOperationFailed(context);
+            return;
+        }
         // The observer receives the application context instead of the fragment, so handling the
         // result does not depend on the dismissed dialog.
         new MarkAllMessageCommand(context, MarkAllMessageCommand.Params.markSyncOperation(mailboxContext,
@@ -123,6 +129,16 @@
         MailAppDependencies.analytics(getContext()).messageListPanelSecondAction(getAnalyticsActionName(), getLocation(), isLeelooEnabled());
     }
 
+    /**
+     * Shows the generic failure in error style, whatever the network state is.
+     */
+    private static void showOperationFailed(Context context) {
+        AbstractErrorReporter.Builder builder = AbstractErrorReporter.from(context).newBuilder();
+        builder.withMessage(context.getString(R.string.operation_unsuccess))
+                .setErrorStyle();
+        builder.show();
+    }
+
     private String getLocation() {
         return getArguments().getString("plate_location");
     }
@@ -154,13 +170,9 @@
 
         @Override
         public void onDone(Object result) {
-            // Casts the result to CommandStatus. Only CommandStatus.OK counts as success, and any
-            // other status goes to reportError.
-            handleStatus((CommandStatus<?>) result);
-        }
-
-        public void handleStatus(CommandStatus<?> status) {
-            if (status instanceof CommandStatus.OK) {
+            // Only CommandStatus.OK counts as success. Any other status, and any result that is not
+            // a status at all, goes to reportError.
+            if (result instanceof CommandStatus.OK) {
                 onSuccess();
             } else {
                 reportError();
@@ -189,18 +201,16 @@
         }
 
         public void reportError() {
-            // Cancellation, exceptions and non-OK statuses all end here. When the network is up
+            // Cancellation, exceptions and non-OK results all end here. When the network is up
             // the user sees a generic failure in error style, and when it is down a
             // restore-connection message in warning style.
-            boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                showOperationFailed(context);
+                return;
+            }
             AbstractErrorReporter.Builder builder = AbstractErrorReporter.from(context).newBuilder();
-            if (isNetworkAvailable) {
-                builder.withMessage(context.getString(R.string.operation_unsuccess))
-                        .setErrorStyle();
-            } else {
-                builder.withMessage(context.getString(R.string.mapp_restore_inet))
-                        .setWarningStyle();
-            }
+            builder.withMessage(context.getString(R.string.mapp_restore_inet))
+                    .setWarningStyle();
             builder.show();
         }
     }
